The grouping of notification kinds is spelled out by hand in several places. The chat kinds are listed for both the analytics topic type and the deep link, the watch party kinds are listed for those two and again for the call check, and the promotion kinds are listed apart from their own set. A new kind that is added to one list and forgotten in another gets correct analytics but no link, or the wrong place in the notification centre. Each kind should be classified once, with everything else following from that. Results for existing kinds must not change.

Three readers of a notification's kind work independently of each other today. `topicType` maps `type` to a `TopicType` through a long `when`, `deepLink` runs a second `when` over `type` to choose a link builder, and `isCallType` runs a third one to answer true or false. Each of them repeats the raw `NotificationType` names it cares about.

The repetition is easy to count. `Chat`, `JoinToChat` and `WaveReply` appear together in both `topicType` and `deepLink`. `WatchParty`, `CreateNewWatchParty` and `JoinedToWatchParty` appear together in all three. The promotion kinds are enumerated in `topicType`, although `notificationPromotionsType` exists to say which kinds are promotions.

The cost shows up when a kind is introduced. All three `when` expressions end in an `else`, so the compiler does not complain about a forgotten kind. Suppose a fourth watch party kind is added to `topicType` only: analytics reports `TopicType.CALL`, but `deepLink` returns null and `isCallType` returns false. The notification then opens nothing and loses its priority in the notification centre, and nothing points at the cause.

What the three readers really share is a notion of family, so I want to give that notion a name. A private enum, `NotificationFamily`, carries what is constant for a family, namely its `topicType` and whether it counts as a call. A private extension property, `NotificationType.family`, is then the only `when` that names individual kinds, apart from promotions, which come from their existing set. `topicType` and `isCallType` become plain reads of the family, and `deepLink` chooses its builder by family.

It is tempting to skip the enum and derive everything from `topicType`, since it is already the most complete table. That does not work for links. `GroupCall` and `WatchParty` both map to `TopicType.CALL`, yet only the watch party kinds get a link from `buildWatchPartyDeepLink`. The analytics value is coarser than the grouping we need, so `Call` and `WatchParty` have to be separate families that happen to share one topic type and the same `isCall` value.

Another option is one set of kinds per group, in the manner of `notificationPromotionsType`. That would remove the repeated names, but each reader would still have to remember to test the right sets, and nothing would tie a group to its topic type. With the enum, `topicType` is a constructor parameter without a default, so whoever adds a family has to decide on its analytics value. `isCall` does default to false, which suits most families and keeps the two exceptions easy to spot.

I keep the link builders out of the enum. Only two families have a link, and each builder needs the `topicId` of the notification at hand, so a function stored in every enum entry would be heavier than a `when` with two branches. The `else -> null` stays there, which agrees with the comment above it that other kinds have no link of their own.

Promotions need a little care. The public set already defines them, and its comment ties it to `NotificationType.isPromotion`, so it should remain the source. The classification therefore tests `in notificationPromotionsType` instead of naming `Promotion`, `Promotion61` and `PromotionLowerThird` once more. The results stay equal only as long as the set holds exactly those three kinds, which a test should pin down. The set is a top-level value while `family` is a getter, so the set is read when somebody asks for a family and not while the file's values are being initialised.

Take `JoinToChat` as a first example. Under the present lines `topicType` gives `TopicType.CHAT`, `deepLink` gives the result of `NavigationUtils.buildChatDeepLink(topicId)`, and `isCallType` falls through to false. Under the new lines its family is `NotificationFamily.Chat`, whose topic type is `TopicType.CHAT` and whose `isCall` is the default false, and `deepLink` calls the same builder with the same `topicId`. All three answers are the same as before.

`GroupCall` is the more delicate example, because it shares analytics with watch parties but not the link. Today it gives `TopicType.CALL`, a null link and true from `isCallType`. Afterwards its family is `NotificationFamily.Call`, which carries `TopicType.CALL` and `isCall = true`, and `deepLink` reaches `else -> null` because only the `Chat` and `WatchParty` families have branches. Had I put both groups into one family, this kind would suddenly have received a watch party link.

Kinds that the table does not name need a home as well. Today they get a null topic type, a null link and false. They now land in `NotificationFamily.Other`, which is built with a null topic type and the default `isCall`, so the same three answers come out. The view model appends a `CustomNotification` for a host's own message, and its kind is in none of the lists, so it takes this path. `FactoidTweet` gets a family of its own, `Tweet`, because its topic type is `POLLS_TWITTER` while `Factoid` reports `POLLS_INSIGHT`.

For callers nothing moves. `topicType`, `deepLink`, `isCallType` and `notificationPromotionsType` keep their names, signatures and visibility, and both new declarations are private to the file. One assumption is worth checking when this compiles: `family` is declared on a non-null `NotificationType`, so the notification's `type` has to be non-null too. That is probably the case, since `isCallType` already takes a non-null `NotificationType`. The comment on the promotion set should also say that the set feeds the promotion family, so that someone extending it knows that analytics follows.

Tests should go through the public readers, since the family itself is private. A table-driven case per kind named here can assert the topic type, the presence and sort of link, and the call flag together, because the agreement between the three is what this work protects. The rows that matter most are `GroupCall` against `WatchParty`, `Factoid` against `FactoidTweet`, the three promotion kinds, and one unlisted kind that yields null, null and false. A separate assertion that `notificationPromotionsType` holds exactly its three kinds guards the one classification that lives outside the `when`.

@@ -37,31 +37,54 @@
 val Notification.topicId: String
     get() = sourceUniqueId.fromMessageSourceId()
 
+/**
+ * What the notification kinds have in common: kinds of one family share their analytics topic
+ * type and the sort of link that opens them. [isCall] marks the families the notification centre
+ * lists first.
+ */
+private enum class NotificationFamily(val topicType: TopicType?, val isCall: Boolean = false) {
+    Chat(TopicType.CHAT),
+    Call(TopicType.CALL, isCall = true),
+    WatchParty(TopicType.CALL, isCall = true),
+    Poll(TopicType.POLLS_POLL),
+    Prediction(TopicType.POLLS_PREDICTION),
+    Trivia(TopicType.POLLS_TRIVIA),
+    Insight(TopicType.POLLS_INSIGHT),
+    Tweet(TopicType.POLLS_TWITTER),
+    Promotion(TopicType.POLLS_PROMOTION),
+    Other(null),
+}
+
 val Notification.topicType: TopicType?
-    get() = when (type) {
+    get() = type.family.topicType
+
+/**
+ * The one place that sorts the kinds into families: a new kind needs its line here only, or in
+ * [notificationPromotionsType] when it is a promotion.
+ */
+private val NotificationType.family: NotificationFamily
+    get() = when (this) {
         NotificationType.Chat,
         NotificationType.JoinToChat,
-        NotificationType.WaveReply -> TopicType.CHAT
+        NotificationType.WaveReply -> NotificationFamily.Chat
         NotificationType.Call,
-        NotificationType.GroupCall,
+        NotificationType.GroupCall -> NotificationFamily.Call
         NotificationType.WatchParty,
         NotificationType.CreateNewWatchParty,
-        NotificationType.JoinedToWatchParty -> TopicType.CALL
+        NotificationType.JoinedToWatchParty -> NotificationFamily.WatchParty
         NotificationType.Poll,
-        NotificationType.PollAd -> TopicType.POLLS_POLL
+        NotificationType.PollAd -> NotificationFamily.Poll
         NotificationType.Prediction,
         NotificationType.PredictionAd,
-        NotificationType.PredictionResult -> TopicType.POLLS_PREDICTION
+        NotificationType.PredictionResult -> NotificationFamily.Prediction
         NotificationType.Trivia,
-        NotificationType.TriviaAd -> TopicType.POLLS_TRIVIA
+        NotificationType.TriviaAd -> NotificationFamily.Trivia
         NotificationType.Insight,
         NotificationType.InsightAd,
-        NotificationType.Factoid -> TopicType.POLLS_INSIGHT
-        NotificationType.FactoidTweet -> TopicType.POLLS_TWITTER
-        NotificationType.Promotion,
-        NotificationType.Promotion61,
-        NotificationType.PromotionLowerThird -> TopicType.POLLS_PROMOTION
-        else -> null
+        NotificationType.Factoid -> NotificationFamily.Insight
+        NotificationType.FactoidTweet -> NotificationFamily.Tweet
+        in notificationPromotionsType -> NotificationFamily.Promotion
+        else -> NotificationFamily.Other
     }
 
 /**
@@ -69,30 +92,20 @@
  * link of their own.
  */
 val Notification.deepLink: Uri?
-    get() = when (type) {
-        NotificationType.Chat,
-        NotificationType.JoinToChat,
-        NotificationType.WaveReply -> NavigationUtils.buildChatDeepLink(topicId)
-        NotificationType.WatchParty,
-        NotificationType.CreateNewWatchParty,
-        NotificationType.JoinedToWatchParty -> NavigationUtils.buildWatchPartyDeepLink(topicId)
+    get() = when (type.family) {
+        NotificationFamily.Chat -> NavigationUtils.buildChatDeepLink(topicId)
+        NotificationFamily.WatchParty -> NavigationUtils.buildWatchPartyDeepLink(topicId)
         else -> null
     }
 
 /**
  * Calls and watch parties, which the notification centre lists first.
  */
-fun isCallType(type: NotificationType): Boolean = when (type) {
-    NotificationType.Call,
-    NotificationType.GroupCall,
-    NotificationType.WatchParty,
-    NotificationType.CreateNewWatchParty,
-    NotificationType.JoinedToWatchParty -> true
-    else -> false
-}
+fun isCallType(type: NotificationType): Boolean = type.family.isCall
 
 /**
- * The promotion kinds (NotificationType.isPromotion).
+ * The promotion kinds (NotificationType.isPromotion). They make up the promotion family, so a
+ * kind added here gets the promotion topic type as well.
  */
 val notificationPromotionsType: Set<NotificationType> = setOf(
     NotificationType.Promotion,
